When the configuration directory lacks gift.xml, or that file fails to parse, the startup config load also skips dialog.xml and EQ.xml. Each of the three local XML files should load on its own, so one bad or missing file no longer blocks the others.

In tag 15, while DensityUtil.loaded is false, the task reads gift.xml, dialog.xml and EQ.xml from the directory in str3. All three reads sit inside one try with a single catch that prints the exception. A FileNotFoundException for gift.xml therefore jumps straight to the catch. DensityUtil.dialogConfig is never filled and EQ.xml is never parsed, even when both files are present and valid. The existing comment says this too: the first failure skips the rest. Nothing about the three files makes them depend on each other. Each has its own File, stream and parser mode, and gift.xml and dialog.xml each have their own target.

The simplest fix is to give each file its own try-with-resources with its own catch (Exception) that prints the stack trace. That keeps the current error handling, reading order and parser modes for each file. I considered moving the read into a helper method, but the parse results go into fields whose types only the parser and DensityUtil know. Inline blocks avoid guessing those types and match how this switch is already written. The downloads after the if block do not change.

Take the example directory d containing only dialog.xml and EQ.xml. Today the task prints the gift.xml FileNotFoundException, leaves giftConfig and dialogConfig as they were, and does not parse EQ.xml. With separate blocks it prints the same exception, leaves giftConfig unchanged, sets dialogConfig from d/dialog.xml with mode 0, and parses d/EQ.xml with mode 2. When all three files are valid, the result is the same as before. When gift.xml is broken and dialog.xml is missing, two stack traces are printed instead of one. Nothing else observable changes.

The local names str4 to str6 and file to file2 move out of the try into the enclosing if block. Inside the switch they still do not clash with other cases. Each catch variable is scoped to its own block. The comment about the single try is now false, so I reword it. A test should place a directory with only dialog.xml and check that dialogConfig is still set. It should also check that a valid set of three files loads as before.

@@ -522,32 +522,34 @@
                 // str3 is used as a directory of XML configuration. The files are parsed from it
                 // only while DensityUtil.loaded is false, but new downloads start in every case.
                 if (!DensityUtil.loaded) {
-                    try {
-                        // The three files are read in the order gift.xml, dialog.xml, EQ.xml
-                        // inside one try, so the first failure, such as a missing gift.xml, skips
-                        // the rest, and the exception is only printed. Example: directory d reads
-                        // d/gift.xml.
-                        String str4 = str3 + "/" + "gift.xml";
-                        File file = new File(str4);
-                        try (FileInputStream fIn = new FileInputStream(file)) {
-                            Context applicationContext = application.getApplicationContext();
-                            // Parser mode 1 fills giftConfig and mode 0 fills dialogConfig; mode 2
-                            // is used for EQ.xml.
-                            DensityUtil.giftConfig = new XmlConfigParser(applicationContext, 1).parse(fIn);
-                        }
-                        String str5 = str3 + "/" + "dialog.xml";
-                        File file1 = new File(str5);
-                        try (FileInputStream fIn2 = new FileInputStream(file1)) {
-                            Context applicationContext2 = application.getApplicationContext();
-                            DensityUtil.dialogConfig = new XmlConfigParser(applicationContext2, 0).parse(fIn2);
-                        }
-                        String str6 = str3 + "/" + "EQ.xml";
-                        File file2 = new File(str6);
-                        try (FileInputStream fIn2p = new FileInputStream(file2)) {
-                            Context applicationContext3 = application.getApplicationContext();
-                            // The return value of this parse is discarded.
-                            new XmlConfigParser(applicationContext3, 2).parse(fIn2p);
-                        }
+                    // The three files are read in the order gift.xml, dialog.xml, EQ.xml, each
+                    // in its own try, so a failure in one, such as a missing gift.xml, is only
+                    // printed and the remaining files are still read. Example: directory d reads
+                    // d/gift.xml.
+                    String str4 = str3 + "/" + "gift.xml";
+                    File file = new File(str4);
+                    try (FileInputStream fIn = new FileInputStream(file)) {
+                        Context applicationContext = application.getApplicationContext();
+                        // Parser mode 1 fills giftConfig and mode 0 fills dialogConfig; mode 2
+                        // is used for EQ.xml.
+                        DensityUtil.giftConfig = new XmlConfigParser(applicationContext, 1).parse(fIn);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    String str5 = str3 + "/" + "dialog.xml";
+                    File file1 = new File(str5);
+                    try (FileInputStream fIn2 = new FileInputStream(file1)) {
+                        Context applicationContext2 = application.getApplicationContext();
+                        DensityUtil.dialogConfig = new XmlConfigParser(applicationContext2, 0).parse(fIn2);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    String str6 = str3 + "/" + "EQ.xml";
+                    File file2 = new File(str6);
+                    try (FileInputStream fIn2p = new FileInputStream(file2)) {
+                        Context applicationContext3 = application.getApplicationContext();
+                        // The return value of this parse is discarded.
+                        new XmlConfigParser(applicationContext3, 2).parse(fIn2p);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
